A comment that arrives without its author's user info crashes the comment detail screen as soon as its row is bound, so one incomplete record hides the whole conversation. Such a comment should keep its row with its time, text and replies. Its name and avatar should be blank, never left over from another comment, and should not respond to taps. Missing entries in a reply list are also treated as real replies today. They should be skipped and should not count towards the five-reply limit or the prompts. Complete comments must look and behave as they do now.

The row binding takes a comment from `data.get(position)` and goes straight to `commentModule.getUserInfo().getAvatar()` inside the Glide chain. Nothing checks that the user info is there. The same unchecked call appears twice more in that chain, for the placeholder and the error image, and once again when the nickname is set as the name text. The reply list, by contrast, is checked for null before it is used, so the code already accepts that a comment can be incomplete. It just does not extend that to the author.

Take a comment with a date of 1500, some text and a null user info. Under the present lines the argument to `load` throws a `NullPointerException` before the no-message text is hidden and before the time is set. The exception leaves the bind method while the list is being laid out, and nothing in these lines catches it, so the screen goes down with it. Every complete comment in the same list is lost along with the faulty one.

With the new lines the same comment goes through `bindAuthor`, which sees the null user info, blanks the avatar and the name, and returns. Binding then carries on: the no-message text is hidden, the time is formatted from 1500000, and the body and replies follow. The reader loses only the part that is really missing.

The recycled row needs care here. Simply skipping the author part when there is no user info would stop the crash, but the row could still show the name and picture of whichever comment used it before. That is worse than a blank, because it attributes the text to the wrong person. So the missing case has to write the blank state actively.

For the avatar, setting the image to null is not enough on its own. A load started for the previous author may still be running and could deliver its picture into the row afterwards. I therefore call `Glide.clear` on the image view first, which cancels that request. Clearing can also put the old request's placeholder back, and that placeholder is built from the previous nickname, so the image has to be emptied after the clear and not before it.

I considered passing a null address to Glide and letting its error image cover the gap. The error image comes from `TextLinkBuilder.buildLink`, which takes the nickname, and there is no nickname to give it. I do not know that it copes with a null or empty name, so leaving it out of the missing case altogether is the safer choice. A stand-in name for unknown authors would need a new string resource and its translations, which is more than this problem calls for.

Another option is a broad try and catch around the whole bind. I decide against it because a failure halfway would leave a row mixing old and new content, and it would hide programming mistakes as well as incomplete data. Checking the one value that is missing keeps the outcome predictable and leaves every other exception as loud as it is today.

The avatar and name also carry the user info under `tag_obj`, and with no author that tag becomes null. Whatever handles taps on them probably reads the tag and opens the person's page, so a null tag could just move the crash from binding to the first tap. I disable both views when there is no user info. Because rows are recycled, the flag has to be set in both directions on every bind, otherwise a later complete comment would inherit a dead avatar.

The replies have a related gap. The present condition checks that the list is non-null and not empty, but not that its entries exist. A null entry is handed to `bind` and stored as the tag exactly like a real reply. What `CommentTextView` does with it is outside these lines, but it has nothing to draw, and it probably fails. Even if it tolerated the null, the entry would still use up one of the five places.

For example, take a collapsed comment whose reply list holds a, null, b, c, d and e. Today the loop spends indexes 0 to 4 on a, the null, b, c and d, and at index 5 it shows the `click_to_view_all` prompt in place of e. With the null left out, the list has five replies, so all five are shown and no prompt appears. Expanded, the raw size of 6 passes the `> 5` test and adds the `click_to_view_sub` prompt under five real replies, whereas the filtered size of 5 does not.

That is why I build the list of present replies once, before the block, and use it for the emptiness check, both loops and the size test. A null check inside each loop would be shorter, but the index compared with 5 and the size test would still count the gaps, and the two prompts could disagree with what is on screen. A single list keeps them consistent. It also covers a reply list that is null or contains only nulls: the result is empty and the block is not entered. The order of the remaining replies is unchanged.

A reply that exists but has no author is a separate question, and I keep it in the list. Dropping it would throw away text that somebody wrote, and it may display fine today. Whether `CommentTextView.bind` tolerates a missing author, for replies and for the comment body alike, still has to be checked there, as does the handler behind the comment icon, which receives the whole comment as its tag. A null comment in the main list is also left alone, since each position has to map to a row and skipping one is not this method's decision.

Nothing changes for the caller. The detail activity creates the adapter with its comments, sets a delete listener and toggles the expanded state by comment id, and all of that keeps its form. For a complete comment the Glide chain has the same steps in the same order, the nickname is still the name text, and a reply list without gaps gives the same rows and prompts. The only extra work is copying the reply list and setting the enabled flag on two views on each bind, which is small next to inflating a view per reply.

A test should bind a complete comment into a holder and then rebind that same holder with a comment that has no user info. It should find the name and image empty, the time set and both author views disabled, and a third bind with a complete comment should enable them again. For replies, the six-entry list above should give five rows and no prompt in both states, while seven real replies should still give five rows plus a prompt when collapsed and eight rows when expanded.

@@ -4,6 +4,8 @@
  * Every bound item comes from data.get(position), and the no-message text is always hidden. The
  * adapter keeps one expanded flag per comment id and one delete listener. Their setters call
  * notifyDataSetChanged so that all rows rebind with the new state.
+ * Incomplete data does not stop a row from binding: a comment without user info gets a blank name
+ * and avatar, and missing entries in a reply list are skipped.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -31,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,22 +100,11 @@
         if (holder instanceof ViewHolder) {
             // position indexes data directly, so it must lie between 0 and data.size() - 1.
             CommentModule commentModule = data.get(position);
-            // The same buildLink result from the nickname is used for both the placeholder and the
-            // error image, with CropCircleTransformation applied alongside centerCrop.
-            Glide.with(context)
-                    .load(commentModule.getUserInfo().getAvatar())
-                    .centerCrop()
-                    .placeholder(TextLinkBuilder.buildLink(commentModule.getUserInfo().getNickName()))
-                    .error(TextLinkBuilder.buildLink(commentModule.getUserInfo().getNickName()))
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(((ViewHolder) holder).mCommentItemAvator);
-
             ViewHolder viewHolder = (ViewHolder) holder;
+            bindAuthor(viewHolder, commentModule);
             // Only the no-message text changes visibility here. Every other part of the row keeps
             // the visibility it has in the layout.
             viewHolder.tvNoComment.setVisibility(View.GONE);
-            viewHolder.mCommentItemName
-                    .setText(commentModule.getUserInfo().getNickName());
             // The date is multiplied by 1000l in long arithmetic (1500 becomes 1500000), then
             // formatted and inserted into comment_at.
             viewHolder.mCommentItemTime.setText(
@@ -132,13 +124,15 @@
             // Clears the reply views left from an earlier bind of this recycled row; without it,
             // replies would pile up.
             viewHolder.mCommentItemSubmain.removeAllViews();
-            if (commentModule.getReplyList() != null
-                    && commentModule.getReplyList().size() > 0) {
+            // Missing entries are left out first, so they count neither towards the limit of five
+            // nor towards the prompts below.
+            List<CommentModule> replies = getPresentReplies(commentModule);
+            if (!replies.isEmpty()) {
                 // Collapsed: replies 0 to 4 are shown, and at index 5 a click_to_view_all prompt
                 // replaces the rest and the loop ends. For example, 7 replies give 5 rows plus a
                 // prompt, and 2 replies give 2 rows.
                 if (!isReplyExpanded(commentModule.getId())) {
-                    for (int i = 0; i < commentModule.getReplyList().size(); i++) {
+                    for (int i = 0; i < replies.size(); i++) {
                         CommentTextView subCommentView = (CommentTextView) inflater.inflate(
                                 R.layout.layout_sub_comment, null);
                         if (i >= 5) {
@@ -149,7 +143,7 @@
                             viewHolder.mCommentItemSubmain.addView(subCommentView);
                             break;
                         }
-                        CommentModule subComment = commentModule.getReplyList().get(i);
+                        CommentModule subComment = replies.get(i);
                         subCommentView.bind(subComment, true, commentType);
                         subCommentView.setTag(R.string.tag_obj, subComment);
                         if (deleteListener != null) {
@@ -159,7 +153,7 @@
                     }
                 } else {
                     // Expanded: every reply is shown, in list order.
-                    for (CommentModule spannabe : commentModule.getReplyList()) {
+                    for (CommentModule spannabe : replies) {
                         CommentTextView subCommentView = (CommentTextView) inflater.inflate(
                                 R.layout.layout_sub_comment, null);
                         subCommentView.bind(spannabe, true, commentType);
@@ -171,7 +165,7 @@
                     }
                     // More than five replies adds a click_to_view_sub prompt after the full list;
                     // 6 replies give 7 rows.
-                    if (commentModule.getReplyList().size() > 5) {
+                    if (replies.size() > 5) {
                         CommentTextView subCommentView = (CommentTextView) inflater.inflate(
                                 R.layout.layout_sub_comment, null);
                         subCommentView.setText(R.string.click_to_view_sub);
@@ -185,7 +179,52 @@
             // carries the comment.
             viewHolder.mCommentItemAvator.setTag(R.string.tag_obj, commentModule.getUserInfo());
             viewHolder.mCommentItemName.setTag(R.string.tag_obj, commentModule.getUserInfo());
-        }
+            // Without user info the tag is null and there is nobody to open, so taps are ignored.
+            // Set on every bind, because a recycled row keeps the earlier state.
+            boolean hasAuthor = commentModule.getUserInfo() != null;
+            viewHolder.mCommentItemAvator.setEnabled(hasAuthor);
+            viewHolder.mCommentItemName.setEnabled(hasAuthor);
+        }
+    }
+
+    /**
+     * Shows the author's avatar and nickname, or blanks both when the comment has no user info.
+     */
+    private void bindAuthor(ViewHolder viewHolder, CommentModule commentModule) {
+        if (commentModule.getUserInfo() == null) {
+            // A recycled row may still be loading the previous author's avatar. Cancelling that
+            // load can bring its placeholder back, so the image is emptied afterwards.
+            Glide.clear(viewHolder.mCommentItemAvator);
+            viewHolder.mCommentItemAvator.setImageDrawable(null);
+            viewHolder.mCommentItemName.setText(null);
+            return;
+        }
+        // The same buildLink result from the nickname is used for both the placeholder and the
+        // error image, with CropCircleTransformation applied alongside centerCrop.
+        Glide.with(context)
+                .load(commentModule.getUserInfo().getAvatar())
+                .centerCrop()
+                .placeholder(TextLinkBuilder.buildLink(commentModule.getUserInfo().getNickName()))
+                .error(TextLinkBuilder.buildLink(commentModule.getUserInfo().getNickName()))
+                .bitmapTransform(new CropCircleTransformation(context))
+                .into(viewHolder.mCommentItemAvator);
+        viewHolder.mCommentItemName
+                .setText(commentModule.getUserInfo().getNickName());
+    }
+
+    /**
+     * Returns the replies that are really there, in list order; empty when there are none.
+     */
+    private List<CommentModule> getPresentReplies(CommentModule commentModule) {
+        List<CommentModule> replies = new ArrayList<>();
+        if (commentModule.getReplyList() != null) {
+            for (CommentModule reply : commentModule.getReplyList()) {
+                if (reply != null) {
+                    replies.add(reply);
+                }
+            }
+        }
+        return replies;
     }
 
 
